The recovery screen's battery handling is covered by one case only: level 10 of scale 100 brings the battery dialog. Nothing checks that the level is read against the broadcast's scale rather than taken as a percentage. Nothing checks that a charged phone is left alone and can take the recovery through to the end. The download helper also never confirms that the upload button stays hidden until a download has finished. Battery coverage should include a scale other than 100 and a full battery that completes the recovery, and the hidden upload button should be checked.

The battery check today rests on a single test, lowBatteryClosesTheScreen. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 10 and EXTRA_SCALE 100, opens the screen through Settings and expects the dialog with dialog_update_battery_title and dialog_update_battery_content. The comment next to the broadcast calls this "10 %", so the screen is meant to work out a percentage from level and scale. With a scale of 100, though, the level and the percentage are the same number. The test would pass just as well if the screen read the level alone and ignored the scale.

The opposite direction has no test at all. No case sends a healthy battery state and checks that the screen stays usable. Every download and upload test runs with whatever battery state Robolectric gives by default. Nothing states that a charged phone gets past the battery check without a dialog.

I want to cover both gaps with cases built from pieces the class already has. For the scale, I send level 20 of scale 200. That is the same 10 % as the existing case, but a reader that ignores the scale would see a different number. I expect the same outcome the existing test pins down: the battery dialog appears, the screen is not finishing while it shows, and it finishes once the dialog is closed. For the full battery, I send level 100 of scale 100 and then run the normal path through download, upload and awaitComplete.

I build the scale case directly with Robolectric.buildActivity and no intent, instead of going through openFromSettings. The status test already shows that a screen built this way loads its own status. That gives the battery check a second entry point without repeating the home and Settings walk. The sticky broadcast makes this work either way, because a sticky intent stays for receivers registered later. Both the existing case and the new ones depend on that.

With three tests now sending the same broadcast, the two-line sendStickyBroadcast expression becomes a small private helper taking level and scale. It sits next to image() and text(), with a javadoc that keeps the sticky-broadcast explanation the inline comment gave before. lowBatteryClosesTheScreen then calls it with 10 and 100. Its checks and their order stay exactly as they are, and only the comment shrinks to the figures. I considered passing a percentage to the helper, but then a test could no longer send a non-100 scale, and that is the point of the new case.

The full-battery case needs some proof that no dialog opened along the way. The status test already has a pattern for this: it keeps ShadowDialog.getLatestDialog() before building the screen and compares it afterwards. I reuse that. I record the latest dialog before openFromSettings and compare after download(screen) has finished. That span covers the battery check, the status load and the download, so the check fails if a battery dialog, a version dialog or a download-error dialog appeared. After that, upload and awaitComplete must return the bytes of R_PCSW1_R_1_5.bin stored as mcu_recovery.bin.

I expect the recovery image here because reset() sets CRC_KO and the test leaves the boot mode unchanged. The second screen in uploadErrorsShowTheirDialogs runs in exactly that state and expects the same image under the same name. Beyond that I assert only what awaitComplete already checks: the completed message and progress at 100. I don't know whether the screen finishes after completion, and the status test destroys its screens by hand rather than asserting it, so I leave that out.

Two examples make the scale case concrete. Level 10 of scale 100 gives 10 under both a level-only reading and a level-over-scale reading, so the existing test cannot tell them apart. Level 20 of scale 200 gives 10 % when read against the scale and 20 when read alone. The new case therefore expects the dialog only because the screen should produce 10 %. Level 100 of scale 100 gives 100 % under either reading, and the full-battery case expects no dialog and a completed upload.

The second gap is in download(). It waits for firmwareType, brings the network up, waits for the download button to enable and clicks it. Then it waits for the upload button to become VISIBLE. It never checks that the upload button was hidden before the click. If the screen showed the upload button from the start, the wait would pass at once and the test would wrongly credit the download with revealing it. downloadErrorsShowTheirDialogsAndLeaveTheDownload already expects View.GONE for the upload button after three failed downloads, so GONE is the expected state before a successful download too. I add an assertEquals on View.GONE just before download.performClick().

That assertion runs wherever download() is called: twice in the status test, twice in the upload-error test and now in the full-battery test. Each of those calls works on a freshly built screen, so the button should be GONE every time. If any call site reused a screen that had already finished a download, the new check would fail, and that would be correct.

The class header lists the cases, and its last sentence names low battery and an unsupported version. Once the scale and full-battery cases exist, that sentence is incomplete, so I extend it to name both.

Edge cases are mostly about test isolation. The sticky broadcast is sent on the application. Robolectric builds a fresh application for each test, so the level-20 or level-100 state of one test should not reach another. The new tests still set their own battery state before building any screen, so they never depend on test order. The scale case closes its dialog with close(), which waits for dismissal, and then asserts isFinishing, matching the existing low-battery test step for step.

No import changes are needed. Intent, BatteryManager, RuntimeEnvironment, Dialog, ShadowDialog and MaterialDialog are all imported already. No existing check is removed or weakened. lowBatteryClosesTheScreen keeps its dialog, finishing and closing assertions. download() only gains one assertion ahead of the click.

@@ -5,7 +5,8 @@
  * fetches the image, then brings it up again for the machine's Wi-Fi; upload starts the transfer.
  * awaitComplete and awaitDialog poll, since status, download and upload all finish asynchronously.
  * Cases cover which image is chosen from boot mode and CRC, download and upload failures, low
- * battery and an unsupported version.
+ * battery, also read against a scale other than 100, a full battery that lets the recovery run to
+ * the end, and an unsupported version.
  */
 package it.obridex.ROJPCSW1.ui.software.recovery;
 
@@ -111,6 +112,9 @@
         assertTrue(Host.runUntil(() -> ReflectionHelpers.getField(screen, "firmwareType") != null, 5000));
         Host.networkUp();
         assertTrue(Host.runUntil(download::isEnabled, 5000));
+        // The upload stays hidden until a download has finished, so the wait below is what
+        // reveals it.
+        assertEquals(View.GONE, upload.getVisibility());
         download.performClick();
         // A finished download reveals the upload button and asks the user to connect to the
         // machine.
@@ -161,6 +165,15 @@
 
     private static byte[] image(String name) throws Exception {
         return Files.readAllBytes(new File(REC, name).toPath());
+    }
+
+    /**
+     * Sends the battery state as a sticky broadcast, which stays for later receivers, so a screen
+     * built afterwards still reads this level of this scale.
+     */
+    private static void battery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     @Test
@@ -261,10 +274,8 @@
 
     @Test
     public void lowBatteryClosesTheScreen() {
-        // A sticky broadcast stays for later receivers, so the screen built afterwards still reads
-        // level 10 of scale 100, which is 10 %.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Level 10 of scale 100, which is 10 %.
+        battery(10, 100);
         FirmwareRecoveryActivity screen = openFromSettings().get();
         MaterialDialog dialog = awaitDialog(screen, R.string.dialog_update_battery_title, R.string.dialog_update_battery_content);
         // The screen stays open while the dialog shows and finishes only once the dialog is
@@ -272,6 +283,33 @@
         assertFalse(screen.isFinishing());
         close(dialog);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lowBatteryIsReadAgainstTheScale() {
+        // Level 20 of scale 200 is the same 10 %, reached through a scale other than 100.
+        battery(20, 200);
+        // Built without an intent, the screen still reads the battery itself.
+        FirmwareRecoveryActivity screen = Robolectric.buildActivity(FirmwareRecoveryActivity.class).setup().get();
+        MaterialDialog dialog = awaitDialog(screen, R.string.dialog_update_battery_title, R.string.dialog_update_battery_content);
+        assertFalse(screen.isFinishing());
+        close(dialog);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fullBatteryLetsTheRecoveryRun() throws Exception {
+        // Level 100 of scale 100: the battery check passes and the recovery goes to the end.
+        battery(100, 100);
+        // The latest dialog is kept so the check after the download can show none opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        FirmwareRecoveryActivity screen = openFromSettings().get();
+        download(screen);
+        // No battery, version or download dialog came up on the way.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        upload(screen);
+        // With CRC_KO from reset the recovery image is sent, stored as mcu_recovery.bin.
+        assertArrayEquals(image("R_PCSW1_R_1_5.bin"), awaitComplete(screen, "mcu_recovery.bin"));
     }
 
     @Test
